Callers that clamp a care time into an institution's opening hours cannot tell whether the original time was already allowed. They need a plain yes/no for a given moment, so they can warn the user when a chosen time falls outside that day's opening hours.

Today the class offers two things. getBusinessHours returns the hours for a weekday. getLegalHoursWithinBusinessHours moves a time onto a day and clamps it into those hours. A time before opening becomes the opening time, and one after closing becomes the closing time. Whether anything was moved is lost. The care-requirements view already takes messages for "to" and "from", probably to tell the user that their time was adjusted. To get that yes/no it would have to compare the clamped Date with the original, which breaks as soon as the day also changes. What is missing is a direct check on a single moment.

I want the check to follow exactly the same rules as the clamp, so that both can never disagree. So I pull the "hour * 60 + minute" arithmetic into one small private helper. The clamp and the new check both use it. The clamp treats a time equal to the opening or closing minute as legal, because it uses strict < and >. The check is therefore inclusive at both ends. The clamp ignores seconds, since it zeroes them, and the check compares whole minutes too. A missing open or close TimeStamp leaves that side unbounded, as in the clamp.

One case has to be decided: a day without business hours, or a null time. The clamp leaves the time alone there, but the date picker treats a day with no hours as a day without opening. A moment on such a day is not within business hours, so the check returns false for it, and false for null. The weekday is taken from the time itself, so callers pass an already placed Date, such as the result of the clamp.

Take a Monday opening "07:00" and closing "17:00". At 06:30 the clamp gives 07:00, and the new check gives false. At 17:00 exactly the clamp leaves the time unchanged, and the check gives true. A test should pin down both bounds being inclusive, a weekday with no entry giving false, and null giving false. It should also show the clamp's results unchanged after the helper is introduced.

@@ -59,15 +59,38 @@
             int minutes = result.get(Calendar.HOUR_OF_DAY) * 60 + result.get(Calendar.MINUTE);
             TimeStamp open = hours.getOpen();
             TimeStamp close = hours.getClose();
-            if (open != null && minutes < open.getHour() * 60 + open.getMinute()) {
+            if (open != null && minutes < toMinutes(open)) {
                 result.set(Calendar.HOUR_OF_DAY, open.getHour());
                 result.set(Calendar.MINUTE, open.getMinute());
-            } else if (close != null && minutes > close.getHour() * 60 + close.getMinute()) {
+            } else if (close != null && minutes > toMinutes(close)) {
                 result.set(Calendar.HOUR_OF_DAY, close.getHour());
                 result.set(Calendar.MINUTE, close.getMinute());
             }
         }
         return result.getTime();
+    }
+
+    /**
+     * Whether the time of day of time lies within the business hours of its weekday, both ends
+     * included. False when time is null or the institution gives no hours for that day.
+     */
+    public boolean isWithinBusinessHours(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        BusinessHours hours = getBusinessHours(calendar.get(Calendar.DAY_OF_WEEK));
+        if (hours == null) {
+            return false;
+        }
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (hours.getOpen() == null || minutes >= toMinutes(hours.getOpen()))
+                && (hours.getClose() == null || minutes <= toMinutes(hours.getClose()));
+    }
+
+    private static int toMinutes(TimeStamp timeStamp) {
+        return timeStamp.getHour() * 60 + timeStamp.getMinute();
     }
 
     /**
